The More Coin screen has no way to recover when the coin list fails to load. If the request fails, the only feedback is a toast, and the visibility of the list and the empty text is left untouched. If the server answers with an error and no rows have been loaded, the "not found" text appears, which is misleading. When the device is offline on resume, nothing happens at all. The user has to leave and come back to try again.

A failed or skipped load with nothing to show should say so on screen and let the user tap to load again. Rows already on screen should stay. Only one request should run at a time, and a request still running when the screen is destroyed should not report back afterwards.

Today loadCoinData shows the loader, builds the ApiService and enqueues getMoreApps with a fresh anonymous Callback each time. onResume calls it whenever AdHelper.checkNetwork passes. Nothing records that a request is in flight. The Call returned by getMoreApps is never kept, so it cannot be cancelled, and a second call to loadCoinData simply starts a second request.

The empty-state handling sits only in onResponse. After either branch of response.isSuccessful(), the same block checks coinList.size() and shows either coinListView or emptyText. onFailure does something different. It dismisses the loader and shows a toast built from "" + t.getMessage(), and it never touches the visibility of either view. So if the very first load fails, the screen keeps whatever visibility the layout starts with, probably an empty list area. Nothing on screen says that anything went wrong, and there is nothing to tap.

The unsuccessful HTTP branch has the opposite problem. It only dismisses the loader and then falls into the size check. Before any rows exist, coinList is the empty list from initViews, so emptyText becomes visible with the layout's own text. That text is presumably a "data not found" message, given the id tvDataNotFound. So a server error is shown to the user as if there were simply no offers.

The offline path in onResume does nothing beyond the checkNetwork call itself. Its second argument is true, so it probably shows its own notice. The list area keeps its current state, and when it is empty nothing invites the user to try again.

The cause is that "no rows" and "the load did not happen" are one state in this file, and the only way to leave either is another onResume. I want a separate error state. The list area shows a message saying what went wrong, and a tap on that message starts the load again. I keep the existing views and reuse emptyText for the message rather than adding a new view to the layout. It is already the view shown when there is nothing to list, it sits where the list would be, and the file already toggles it against coinListView. A Button elsewhere would need layout changes this file cannot make. I also considered using the toast alone, but it disappears and offers no retry.

To restore the normal empty text after an error, I read emptyText.getText() once in initViews, right after findViewById, and keep it in emptyMessage. That way the layout stays the source of that text. I do not copy the string into the code, because that could drift from whatever the layout or its translations say.

The state itself is a nullable String field, errorMessage. Null means the last load completed, whatever its status. A non-null value is the text to show in emptyText when there are no rows. A boolean would also work, but the offline case and the failed-request case deserve different wording, and keeping the text in one field avoids a second field that could disagree with it. The two texts are private constants, LOAD_ERROR_TEXT and OFFLINE_TEXT, written as plain literals in the same way as the existing "More Coin" header text.

The size check moves into one method, updateListState, so onResponse, onFailure and onResume all use the same rule. If coinList has rows, the list is visible and emptyText is gone. Otherwise the list is gone and emptyText is visible, with errorMessage when it is set and emptyMessage when it is not. This keeps the behaviour the current comment promises for every completed response. A true status with three items shows the list. A true status with no items shows the normal empty text. A non-true status leaves coinList unchanged and then applies the same check. The only difference is the unsuccessful HTTP response. It now sets LOAD_ERROR_TEXT before the check, so with no rows it reads as an error instead of "not found". The comment above the call has to say that, because its current wording about unsuccessful responses becomes incomplete.

In onResponse I clear errorMessage first, then set it again only in the unsuccessful branch. The try block and its catch stay as they are. An exception while reading the body still falls through to the check, as its comment says. onFailure keeps its toast and its comment about the empty-string prefix, then sets LOAD_ERROR_TEXT and calls updateListState. In onResume the offline branch sets OFFLINE_TEXT and calls updateListState, but only when no request is already running. Otherwise an offline flicker would report an error while a load is still pending. When rows are already on screen, updateListState keeps them visible, so going offline never hides data the user already has. errorMessage stays set in that case, but emptyText is hidden and cannot be tapped.

The retry is a click listener on emptyText, added in setClickListeners with the other listeners. It acts only when errorMessage is non-null, so tapping the ordinary "not found" text does nothing new. It checks the network the same way onResume does before calling loadCoinData, so a tap while still offline gets the usual checkNetwork notice and no request.

A retry tap makes overlapping requests easier to trigger. onResume can already fire a second time on its own, for example probably when the interstitial shown from initViews closes. So loadCoinData now keeps the Call in coinCall and returns at once while it is non-null. Both callbacks set it back to null first. The rest of the method is unchanged: the loader, the rebuilt apiService and the same four AppPrefs arguments. Only the enqueue now goes through the stored call. The loader comment about every path still holds.

Keeping the call also lets onDestroy cancel it. Retrofit reports a cancelled call through onFailure, so onFailure still dismisses the loader, then returns early when call.isCanceled(). No toast or view update happens for a screen that is gone. The static key constants, coinList and its type, and the adapter construction are untouched, so MoreCoinAdapter still reads the same keys from the same maps.

Two examples make the change concrete. First, the first load after opening the screen times out. Today the loader closes, a toast shows the exception message, and the list area stays as laid out. After the change, the same toast appears, coinListView is GONE and emptyText shows "Could not load coins. Tap to retry.". A tap with the network back runs loadCoinData again. If that succeeds with two items, errorMessage is null, the list shows two rows and emptyText is hidden. Second, the user resumes the screen in airplane mode with three rows already loaded. Today and after the change, the three rows stay. With no rows loaded, today nothing changes on screen. After the change, emptyText reads "No internet connection. Tap to retry.".

A test should pin down several things, probably with a mocked ApiService or a Robolectric activity. A failure with an empty coinList shows emptyText with the load error text and hides the list. A following success with rows clears the error and shows the list. A success with zero items restores the layout's original text. An unsuccessful response after rows were loaded keeps those rows visible. A tap on emptyText triggers a request only in the error state. A second loadCoinData while a call is pending enqueues nothing. Cancelling in onDestroy produces no toast.

@@ -5,7 +5,8 @@
  * calls loadCoinData. That call turns each CoinItem of a successful response into a string map
  * under the static key constants and hands the list to MoreCoinAdapter. The load and the
  * empty-state check share coinList, so the list or the empty text follows whatever coinList holds
- * when a response arrives.
+ * when a load ends. When a load fails, or is skipped offline, with no rows to show, the empty text
+ * carries a message instead and a tap on it loads again. Only one request runs at a time.
  */
 package com.dornenix.read.Activity;
 
@@ -75,6 +76,23 @@
      * Rebuilt from AppPrefs.getUrl() on each load rather than kept from a previous call.
      */
     static ApiService apiService;
+    private static final String LOAD_ERROR_TEXT = "Could not load coins. Tap to retry.";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    /**
+     * Text of emptyText as set in the layout, kept so the normal empty state can be restored after
+     * an error message has replaced it.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * Message for emptyText when the last load failed or was skipped offline, or null when the
+     * last load completed. A tap on emptyText starts a new load only while this is set.
+     */
+    private String errorMessage;
+    /**
+     * The request in flight, or null. Held so a new load is not started on top of it and so it can
+     * be cancelled when the screen is destroyed.
+     */
+    private Call<CoinListResponse> coinCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,7 @@
     private void initViews() {
         coinList = new ArrayList<>();
         emptyText = findViewById(R.id.tvDataNotFound);
+        emptyMessage = emptyText.getText();
         bannerLayout = findViewById(R.id.banner);
         coinListView = findViewById(R.id.lv_morecoin);
         mainLayout = findViewById(R.id.ll_MainLayout);
@@ -134,19 +153,34 @@
                 onBackPressed();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {//retries a load that failed or was skipped offline
+            @Override
+            public void onClick(View v) {
+                if (errorMessage != null && AdHelper.checkNetwork(MoreCoinActivity.this, true)) {
+                    loadCoinData();
+                }
+            }
+        });
     }
 
     //load data
     private void loadCoinData() {
+        // Only one request runs at a time; a resume or a retry tap during a load is ignored.
+        if (coinCall != null) {
+            return;
+        }
         // The loader is dismissed on every path below: a successful response, an unsuccessful
         // status and a failure.
         AdHelper.showLoader(MoreCoinActivity.this);
         apiService = ApiFactory.createApi(AppPrefs.getUrl());
         // The endpoint path, the user id and the two device identifiers all come from AppPrefs,
         // and the call runs asynchronously, so the callbacks run after this method has returned.
-        apiService.getMoreApps(AppPrefs.getMoreApps(), AppPrefs.getUId(), AppPrefs.getMImei(), AppPrefs.getMImei2()).enqueue(new Callback<CoinListResponse>(){
+        coinCall = apiService.getMoreApps(AppPrefs.getMoreApps(), AppPrefs.getUId(), AppPrefs.getMImei(), AppPrefs.getMImei2());
+        coinCall.enqueue(new Callback<CoinListResponse>(){
             @Override
             public void onResponse(Call<CoinListResponse> call, Response<CoinListResponse> response) {
+                coinCall = null;
+                errorMessage = null;
                 if (response.isSuccessful()) {
                     try {
                         AdHelper.dismissLoader();
@@ -185,27 +219,43 @@
                     }
                 } else {
                     AdHelper.dismissLoader();
+                    errorMessage = LOAD_ERROR_TEXT;
                 }
                 // Example: a true status with three items shows the list and hides emptyText. A
-                // true status with no items shows emptyText, and so does an unsuccessful response
-                // before any rows were ever loaded.
-                if (coinList.size() > 0) {
-                    coinListView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    coinListView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                // true status with no items shows emptyText with its layout text. An unsuccessful
+                // response before any rows were ever loaded shows emptyText with a retry message.
+                updateListState();
+            }
+
+            @Override
+            public void onFailure(Call<CoinListResponse> call, Throwable t) {
+                coinCall = null;
+                AdHelper.dismissLoader();
+                // A request cancelled in onDestroy ends here too; the screen is gone, so nothing
+                // else is shown.
+                if (call.isCanceled()) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CoinListResponse> call, Throwable t) {
-                AdHelper.dismissLoader();
                 // Prefixing an empty string means a null message is still concatenated and shows
                 // as the text null.
                 Toast.makeText(MoreCoinActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                errorMessage = LOAD_ERROR_TEXT;
+                updateListState();
+            }
+        });
+    }
+
+    // Shows the list when coinList has rows. Otherwise shows emptyText: the layout's own text after
+    // a completed load, or the retry message after a failed or skipped one.
+    private void updateListState() {
+        if (coinList.size() > 0) {
+            coinListView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            coinListView.setVisibility(View.GONE);
+            emptyText.setText(errorMessage != null ? errorMessage : emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,14 +264,23 @@
         // Refreshed on every resume, so a balance changed on another screen shows when the user
         // returns here.
         coinText.setText(AppPrefs.getMainBalance()); //show amount of coin in coinText
-        // When offline, no request is made and the list keeps its current state.
         if (AdHelper.checkNetwork(this, true)) { //if internet connection available
             loadCoinData(); // load api data
+        } else if (coinCall == null) {
+            // When offline, no request is made. Rows already shown stay; an empty screen shows
+            // the offline message, and a tap on it retries.
+            errorMessage = OFFLINE_TEXT;
+            updateListState();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled so its callback does not report to a closed screen.
+        if (coinCall != null) {
+            coinCall.cancel();
+            coinCall = null;
+        }
         super.onDestroy();
     }
 }
